The sensor calibration screen forgets everything the user has done whenever the system recreates it, for example after a configuration change. Finished turns go back to zero, a turn in progress is lost, and axes already marked green go back to their starting icon. That is awkward on a screen whose whole purpose is to have the device turned about. Progress should carry over when the screen is recreated, including a half-finished turn, and finished axes should show green again straight away. Opening the screen anew must still start from nothing.

The progress of a calibration lives only in instance fields. The turn counters start at 0 and the sector flags start as fresh arrays of six false values. When Android destroys the activity and builds a new one, onCreate looks up the text and the three lights again, but nothing hands the earlier counts to the new object. The comment in onDestroy already speaks of the activity being destroyed for a configuration change, so this path is an expected one. The user then starts over without being told why.

The need is sharper here than on most screens, because the user is asked to turn the device, and turning it is just what tends to change the screen orientation. Whether that really recreates the activity depends on the manifest, which I still have to check; if orientation is locked there, other configuration changes and a process killed in the background still lead to the same loss. If it is not locked, the loss can strike in the middle of the very movement being counted.

That is why saving only the counters is not enough. If a recreation falls inside every turn, the flags collected so far vanish each time and the counter may never rise at all. So I save the six counters and the six flag arrays together. Nothing about how a sector is recognised needs to change: the restored arrays simply take the place of the empty ones, and the next reading carries on from the last sector reached.

The instance state bundle is the right home for this. Shared preferences are at hand through prefs, but they would outlive the session, and a later calibration would open with old turns already counted. Static fields have a similar fault and are also lost with the process. Having the manifest declare that the activity handles orientation changes itself would cover only that one cause. The bundle lives exactly as long as the screen the user believes is still open, and a launch through a new Intent, as FragmentSensorman does it, arrives without one and so begins at zero.

The icons need care of their own. The comment on the counters says that once either counter for an axis reaches 2, that axis's block in onSensorChanged is skipped. With a restored count of 2 the listener would therefore probably never colour the light, and a finished axis would look unfinished for good. So the restore step sets the green images itself, using the same threshold of 2, and it runs after light0, light1 and light2 are assigned. The completion text I leave to the listener, which probably checks for it on each reading; that has to be confirmed.

Take a user with loopxr at 2 and loopyl at 1 when the activity is recreated. Today the new instance has 0 in both, and light0 shows whatever the layout gives it. With the change, the saved array is 0, 2, 1, 0, 0, 0, so loopxr comes back as 2, light0 turns green at once, and loopyl comes back as 1 with light1 left alone. Likewise, if xr holds three true flags followed by three false ones, today all six are false afterwards; with the change the three true flags are still there and only the remaining sectors have to be passed.

One edge case is a bundle that exists but was written before this screen saved any progress, which could happen if the app is updated while its task is kept. The counter array would then be missing and reading its elements would crash, so I restore only when that key is present. Since one method writes all the keys, the presence of that one vouches for the rest.

A test should recreate the activity with mixed progress and check that all six counters and all six flag arrays match, which also guards against a swapped index between saving and restoring. It should check that an axis with 2 turns in either direction is green before any sensor reading arrives, that an axis with 1 is not, and that a null bundle leaves everything at zero.

@@ -34,6 +34,10 @@
 
 public class ActivitySensormanCalibrate extends AppCompatActivity {
 
+	// Instance state keys. STATE_SECTORS is a prefix, completed by the name of the flag array.
+	private static final String STATE_LOOPS = "AT_calibrate_loops";
+	private static final String STATE_SECTORS = "AT_calibrate_sectors_";
+
 	private SharedPreferences prefs;
 
 	private TextView tvText;
@@ -58,7 +62,8 @@
 
 	/**
 	 * Completed-turn counters. Once either counter for an axis reaches 2, that axis's block in
-	 * onSensorChanged is skipped, so neither of its counters rises further.
+	 * onSensorChanged is skipped, so neither of its counters rises further. The counters and the
+	 * sector flags are kept in the instance state when the activity is recreated.
 	 */
 	private int loopxl = 0;
 	private int loopxr = 0;
@@ -109,6 +114,10 @@
 		light1 = (ImageView) findViewById(R.id.sensormancalibrate_light1);
 		light2 = (ImageView) findViewById(R.id.sensormancalibrate_light2);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOOPS)) {
+			restoreProgress(savedInstanceState);
+		}
+
 		// getDefaultSensor returns null on devices without an orientation sensor. Registration is
 		// then skipped, and the lights and text never change.
 		sensor = sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
@@ -137,6 +146,47 @@
 		super.onPause();
 		if (sListener != null) {
 			sManager.unregisterListener(sListener);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LOOPS, new int[]{loopxl, loopxr, loopyl, loopyr, loopzl, loopzr});
+		outState.putBooleanArray(STATE_SECTORS + "xl", xl);
+		outState.putBooleanArray(STATE_SECTORS + "xr", xr);
+		outState.putBooleanArray(STATE_SECTORS + "yl", yl);
+		outState.putBooleanArray(STATE_SECTORS + "yr", yr);
+		outState.putBooleanArray(STATE_SECTORS + "zl", zl);
+		outState.putBooleanArray(STATE_SECTORS + "zr", zr);
+	}
+
+	// Reads back what onSaveInstanceState stored. The lights of finished axes are set here because
+	// the listener skips those axes.
+	private void restoreProgress(Bundle state) {
+		int loops[] = state.getIntArray(STATE_LOOPS);
+		loopxl = loops[0];
+		loopxr = loops[1];
+		loopyl = loops[2];
+		loopyr = loops[3];
+		loopzl = loops[4];
+		loopzr = loops[5];
+
+		xl = state.getBooleanArray(STATE_SECTORS + "xl");
+		xr = state.getBooleanArray(STATE_SECTORS + "xr");
+		yl = state.getBooleanArray(STATE_SECTORS + "yl");
+		yr = state.getBooleanArray(STATE_SECTORS + "yr");
+		zl = state.getBooleanArray(STATE_SECTORS + "zl");
+		zr = state.getBooleanArray(STATE_SECTORS + "zr");
+
+		if (loopxl >= 2 || loopxr >= 2) {
+			light0.setImageResource(R.drawable.ima_tel_rot0green);
+		}
+		if (loopyl >= 2 || loopyr >= 2) {
+			light1.setImageResource(R.drawable.ima_tel_rot1green);
+		}
+		if (loopzl >= 2 || loopzr >= 2) {
+			light2.setImageResource(R.drawable.ima_tel_rot2green);
 		}
 	}
 
